The directions chooser offers the wrong things. The search for navigation apps asks who handles a bare view action, not who can open the destination, so a listed app that only declares geo: support can be missed, and an app with several matching activities appears several times. The order also follows the query rather than our list of apps. The chooser should show each listed app that can open the destination exactly once, in our order. Callers should also be able to pass an optional name for the destination, so that the pin is not just coordinates. Existing calls must keep compiling.

buildIntentForTarget turns a LatLng into a geo: view intent and, when exclusiveTarget is given, tries to narrow the choice to those packages. It does that by querying the package manager, keeping the activities whose package is listed, and wrapping the survivors in a chooser. The shape is sound. The trouble lies in what it asks the package manager, and in how it treats the answers.

The query is made with Intent(Intent.ACTION_VIEW) and nothing else, although uri has already been built a few lines earlier. Android's matching rules say that an intent without data only passes a filter that declares no data either. An activity whose filter names the geo scheme is therefore not matched by this query. The app is found only if it happens to have some other activity that accepts a bare view action, which is a poor stand-in for the real question.

The opposite error is possible too. An activity that does accept a bare view action is handed the geo: URI through setClassName, and an explicit intent skips filter resolution. Nothing guarantees that this activity understands the URI, so the chooser could open a screen that ignores the destination. Querying with the very intent that will be launched removes both mistakes at once, because the filter that matches is the one that declares the data.

The loop then adds an intent for every matching activity, not for every matching package. An app with two matching activities takes two places in the chooser, and the user has no good way to tell them apart. I want one entry per listed package. The package manager returns its results from best to worst match, so taking the first candidate for each package is a reasonable choice and needs no ranking of my own.

Order is the third weakness. Today the entries follow the query, and target.removeAt(target.size - 1) makes whichever came last the main intent. exclusiveTarget is an ordered array, yet it is only used for a contains check. If I walk that array and look up a candidate for each name, order and uniqueness both fall out of the same step, and I can drop repeated names with distinct().

I keep the last target as the chooser's main intent, which looks odd at first sight. The reason is that the platform documents EXTRA_INITIAL_INTENTS as being placed at the front of the choices. If I made the first listed app the main intent, it would come after the extras. Passing all but the last as extras, and the last as main, is what preserves the listed order. This deserves a comment, since someone could easily "tidy" it the wrong way round.

Take a query that returns one activity W of the second listed package, one of an unlisted app, then activities A1 and A2 of the first listed package. The present loop collects W, A1, A2, so A2 becomes the main intent and the extras are W and A1: three entries for two apps. With the new lookup the same results give A1 and W, with W as the main intent and A1 as the only extra. Each app appears once and the first listed one leads.

The destination name belongs in the URI. The geo: form that Android describes for map apps allows a label in brackets after the query coordinates, so no extra key or app-specific scheme is needed. I considered a ready-made Uri as an alternative parameter, but that would push the coordinate formatting onto every screen and lose the Locale.US protection against decimal commas. An optional trailing string on both public functions is smaller and keeps the formatting in one place.

For latitude 48.8566 and longitude 2.3522 the present format gives geo:48.856600,2.352200?q=48.856600,2.352200. Without a name the new code gives exactly the same text, because the same %f pair is formatted once and used twice. With the name "Garage Nord" the query part becomes q=48.856600,2.352200(Garage%20Nord). A null name or one made only of spaces adds nothing, so there are never empty brackets.

A name is free text, so it has to be encoded: an ampersand or a hash sign would otherwise cut the query short. Uri.encode handles those but deliberately leaves round brackets untouched, and here they are delimiters. "Garage (Nord)" would put a second pair inside the first, so I escape them separately, giving (Garage%20%28Nord%29). A map app that decodes before it looks for the brackets will still meet the inner pair, which I cannot prevent without altering the name itself.

The fallbacks stay as they are. A null destination still returns null before anything else happens. A null exclusiveTarget still returns the plain implicit intent, and so does a list of which no app can open the destination, so the system can offer whatever else handles geo:. A single match still goes through the chooser with an empty extras array, as it does now. Each explicit intent keeps both its package and its class name.

Compatibility is mostly a matter of signatures. Several screens call buildDestinationIntent with a destination, a package manager and a title, and some use the nullable result in a let. Putting the new parameter last with a null default leaves those calls compiling and gives them the same URI. What they will notice is the content of the chooser, which is the point of the work. Any Java caller would have to pass the extra argument, though the callers I know of are all Kotlin.

One thing outside this code still has to be checked. On Android 11 and later, package visibility limits what queryIntentActivities returns, so the manifest probably needs to declare either the listed packages or a view query for the geo scheme. If it declares packages, the new query is covered as well. If it relies on something narrower, the lookup finds nothing and the plain intent is returned, which is a soft failure but not the desired result.

Tests should pin down the query as much as the result. A fake package manager that answers only when the intent carries geo: data would show that the right question is asked. Further cases should cover two activities in one package, query results in the reverse of the listed order, no listed match, and a single match. For the URI, the unlabelled text should be compared literally, ideally under a default locale with decimal commas, along with a blank name and one containing spaces, an ampersand and brackets.

@@ -1,7 +1,8 @@
 /*
  * Collects map helpers: framing the camera on points or bounds, drawing drawables into marker
  * bitmaps, deriving a radius from bounds, routing a Resource to success or error callbacks, and
- * building a geo: navigation Intent limited to chosen apps. The zoom overloads all funnel into the
+ * building a geo: navigation Intent limited to chosen apps, with an optional name for the
+ * destination. The zoom overloads all funnel into the
  * bounds version, which either centres at a fixed zoom or fits the bounds. Each zoom animation
  * then has CameraZoomCallback flatten the tilt.
  */
@@ -144,76 +145,97 @@
     }
 
     /**
-     * Restricts the chooser to the two listed package names; returns null when destination is
-     * null.
+     * Restricts the chooser to the two listed package names, shown in that order; returns null when
+     * destination is null. destinationLabel names the pin in the navigation app; without it the
+     * app only receives the coordinates.
      */
     fun buildDestinationIntent(
         destination: LatLng?,
         packageManager: PackageManager,
-        chooserTitle: String
+        chooserTitle: String,
+        destinationLabel: String? = null
     ): Intent? {
         return buildIntentForTarget(
             destination,
             packageManager,
             arrayOf("com.google.android.apps.maps", "com.waze"),
-            chooserTitle
+            chooserTitle,
+            destinationLabel
         )
     }
 
+    /**
+     * Without exclusiveTarget this gives a plain implicit ACTION_VIEW intent on the geo: URI. With
+     * it, a chooser holds one entry per listed package that can open the URI, in the order of the
+     * array; when none of them can, the plain intent is returned. Returns null when destination is
+     * null.
+     */
     fun buildIntentForTarget(
         destination: LatLng?,
         packageManager: PackageManager,
         exclusiveTarget: Array<String>? = null,
-        chooserTitle: String
+        chooserTitle: String,
+        destinationLabel: String? = null
     ): Intent? {
         if (destination == null) return null
-        // Locale.US keeps a dot as the decimal separator, so locales that use decimal commas
-        // cannot break the geo: URI.
-        val uri = Uri.parse(
-            String.format(
-                Locale.US,
-                "geo:%f,%f?q=%f,%f",
-                destination.latitude,
-                destination.longitude,
-                destination.latitude,
-                destination.longitude
+        val geoIntent = Intent(Intent.ACTION_VIEW, buildGeoUri(destination, destinationLabel))
+        if (exclusiveTarget == null) return geoIntent
+
+        val targets = findTargetIntents(geoIntent, packageManager, exclusiveTarget)
+        if (targets.isEmpty()) return geoIntent
+
+        // The platform places EXTRA_INITIAL_INTENTS in front of the chooser's main intent, so the
+        // last target is the main one and the others stay ahead of it in their listed order.
+        return Intent.createChooser(targets.last(), chooserTitle).apply {
+            putExtra(
+                Intent.EXTRA_INITIAL_INTENTS,
+                targets.dropLast(1).toTypedArray<Parcelable>()
             )
-        )
-        var resultIntent: Intent = Intent(Intent.ACTION_VIEW, uri)
-
-        exclusiveTarget?.let {
-            // Find all the packages that respond to the Intent.
-            val appList = packageManager.queryIntentActivities(Intent(Intent.ACTION_VIEW), 0)
-            if (!appList.isEmpty()) {
-                // Create a new Intent with the packages that will be shown in the Intent Chooser.
-                val target = ArrayList<Intent>()
-                for (res in appList) {
-                    val packageName = res.activityInfo.packageName
-                    val mapIntent = Intent(Intent.ACTION_VIEW, uri)
-
-                    // Only activities whose package is listed are kept, each one as an explicit
-                    // intent naming its package and activity class.
-                    if (exclusiveTarget.contains(packageName)) {
-                        mapIntent.setPackage(packageName)
-                        mapIntent.setClassName(res.activityInfo.packageName, res.activityInfo.name)
-                        target.add(mapIntent)
-                    }
-                }
-
-                // The last match becomes the chooser's main intent and the rest go into
-                // EXTRA_INITIAL_INTENTS; for example, two matches give one main intent plus one
-                // extra. With no match, the plain implicit ACTION_VIEW intent is returned.
-                if (!target.isEmpty()) {
-                    // Create the Intent Chooser.
-                    resultIntent = Intent.createChooser(target.removeAt(target.size - 1), chooserTitle)
-                    resultIntent.putExtra(
-                        Intent.EXTRA_INITIAL_INTENTS,
-                        target.toTypedArray<Parcelable>()
-                    )
-                }
+        }
+    }
+
+    /**
+     * Locale.US keeps a dot as the decimal separator, so locales that use decimal commas cannot
+     * break the geo: URI. A label follows the query coordinates in round brackets; a null or blank
+     * one is left out.
+     */
+    private fun buildGeoUri(destination: LatLng, label: String?): Uri {
+        val coordinates =
+            String.format(Locale.US, "%f,%f", destination.latitude, destination.longitude)
+        val labelSuffix = label?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { "(${encodeLabel(it)})" }
+            .orEmpty()
+        return Uri.parse("geo:$coordinates?q=$coordinates$labelSuffix")
+    }
+
+    /**
+     * Uri.encode leaves round brackets as they are, but here they delimit the label, so those inside
+     * the label are escaped as well.
+     */
+    private fun encodeLabel(label: String): String {
+        return Uri.encode(label)
+            .replace("(", "%28")
+            .replace(")", "%29")
+    }
+
+    /**
+     * Queries with the geo: intent itself, so only activities that can open the destination count.
+     * Results come best match first; the first one of each listed package is kept, as an explicit
+     * intent naming its package and activity class.
+     */
+    private fun findTargetIntents(
+        geoIntent: Intent,
+        packageManager: PackageManager,
+        exclusiveTarget: Array<String>
+    ): List<Intent> {
+        val candidates = packageManager.queryIntentActivities(geoIntent, 0)
+        return exclusiveTarget.distinct().mapNotNull { targetPackage ->
+            candidates.firstOrNull { it.activityInfo.packageName == targetPackage }?.let { match ->
+                Intent(geoIntent)
+                    .setPackage(targetPackage)
+                    .setClassName(targetPackage, match.activityInfo.name)
             }
         }
-
-        return resultIntent
     }
 }
